The division tests leave half of the open rule unchecked. Only division 3 is ever tapped, so a screen that opened just the last assigned row would pass. The doctorId pass-through is tested online only from home (null) and offline only with a doctor, and the home button is never shown to carry no doctor. The unassigned tap does not prove that its dialog is new. Nothing checks that a second online load refreshes the offline cache instead of duplicating it. These cases should be covered so the division screen cannot regress unnoticed.

The shared helper assertOnlyOwnDivisionsOpen builds SelectDivision from a start intent and waits for three rows. It taps position 2 and expects ProductActivty with division "3" and the caller's doctorId. It then taps position 1 and expects nothing to start and the AUTH_FAILURE message. Its own Javadoc says it checks that "only the assigned ones (1 and 3 of 1, 2, 3) open", but division 1 at position 0 is never tapped. A SelectDivision that only let the last assigned id through, or that compared against a single cached id instead of the whole set, would pass every test in the file. That is the main gap, and it sits inside the helper that both the online and offline tests share.

The second gap is the doctorId extra. The helper compares start.getStringExtra("doctorId") with the extra on the started intent. Online it is only called with fromHome(), where both sides are null. Offline it is only called with a doctor of "4". So the online path is never shown to forward a real doctor, and the offline path is never shown to leave the extra out when there is none. The comment in the helper claims "Coming from home there is none", but nothing asserts that the home button's intent really lacks a doctorId. If it did carry one, the null-equals-null comparison would quietly become something else.

Third, after tapping the unassigned row the helper checks dialogMessage() against AUTH_FAILURE. In the offline test the helper runs twice in one test. By the second run an AUTH_FAILURE dialog from the first run already exists. If dialogMessage() reports the most recent dialog, the second run's check could pass even when the tap showed nothing. The leaving-before-reply test already uses ShadowDialog.getShownDialogs().size() as a count, so the same measure fits here: record the count before the tap and require exactly one more after it.

Fourth, the offline test proves that one online load fills the cache with three rows. It does not cover the ordinary case where the user opens the divisions screen online more than once. The rows are written asynchronously. If the write appended instead of replacing, a second load would leave six rows, and the offline screen would show duplicates. The assigned-id set in preferences could also drift.

I want to fix these by sharpening the existing helper, not by adding parallel copies of it. Then every caller, online or offline, gets the stronger rule for free. I will factor the "tap a row and expect it to open" part into a small private method, assertOpens. It takes the activity, the list, a position, the expected division id and the start intent, and performs the same three assertions the helper makes today. The helper then calls it for position 2 with "3" and for position 0 with "1". Tapping 2 before 0 keeps the present order first, so the first assertion behaves exactly as it does now. nextStarted consumes intents in order, so each call reads the intent that its own tap started. The start intent is passed whole rather than just the doctorId, so the comparison stays start.getStringExtra("doctorId") against open.getStringExtra("doctorId") as before.

I considered a loop over all three positions that checks against an expected set. The existing helper is deliberately explicit about which position is which division, and a loop would hide that mapping. Two explicit calls read better and match the comment style. Position 0 being division 1 follows from the stated layout: position 1 is division 2 and position 2 is division 3.

For the unassigned row I keep the existing assertNull(nextStarted(activity)) and the AUTH_FAILURE message check. I add the count comparison around the tap. This is purely additive: no existing assertion is loosened or dropped. The comment beside it changes to say that exactly one new dialog shows.

In homeReachesDivisionsAndDoctors I capture the divisions intent in a local instead of reading it inline. I keep the class-name assertion and add assertNull on its doctorId extra. The comment about nextStarted consuming intents in order still holds, because the two calls stay in the same order.

Next comes a new test, onlinePassesTheDoctorOn. It logs in and runs the helper with an intent carrying doctorId "4", the same value the offline test already uses. Take that input through the helper. Under the present lines, online with doctor "4", nothing exercises it at all. Under the new lines, tapping position 2 must yield an intent for division "3" with doctorId "4". Tapping position 0 must yield division "1" with doctorId "4". Tapping position 1 must start nothing and add one dialog.

In the offline test, after the existing doctor-"4" run, I finish that screen. I then run the helper once more from fromHome() while still offline. That call checks two things. The offline path forwards a null doctorId as null. The cache still drives the same open rule for both entries the app actually has. For the home input offline, the present file has no check. With the change, both assigned rows open with no doctorId extra, and row 1 refuses.

The reload test, reloadingOnlineKeepsOneCopyOfEachDivision, logs in and runs the helper from home, then waits until getDivisonCount() is 3, as the offline test does. It finishes that screen and runs the helper again from home. A plain waitUntil on a count of 3 cannot detect a later jump to 6, because the count is already 3. So I give the looper extra time with the same idleFor(Duration.ofMillis(200)) the leaving test uses, and then assert the count is exactly 3. I also assert that division_ids is still the set of "1" and "3".

Finally the test goes offline and runs the helper once more. Its waitUntil on exactly three rows acts as a second net. A duplicated cache would show six rows and the wait would never be satisfied. Take two online loads as the input. If the cache write appended, the present file would notice nothing. The new test fails either at the count of 3 or at the offline row count.

The idle is the only timing-sensitive part. It mirrors an idiom already in this file, and the offline row check backs it up, so I am comfortable with it. No new imports are needed. ShadowDialog, Looper, Duration, shadowOf, HashSet and Arrays are all imported already. The helpers loggedIn, offline, prefs, context, tap, nextStarted, waitUntil and dialogMessage are called exactly as the file already calls them.

The header comment describes the helper as tapping the third row and then the second. It has to change to say that the third and first rows open and the second is refused with one new dialog. It should also mention the reload case. The helper's Javadoc gains a note that each row opens with the caller's doctorId. The comment about both sides being null moves into assertOpens, where the comparison now lives.

@@ -1,10 +1,12 @@
 /*
  * Tests the home buttons and SelectDivision against the server's data file, which lists three
  * divisions. assertOnlyOwnDivisionsOpen is shared by the online and offline cases. It waits for
- * three rows, taps the third and expects ProductActivty with that division and the caller's
- * doctorId, then taps the second and expects no start and an authorisation message. The remaining
- * tests cover the cache used offline, failures that come after a screen is left, and logging out
- * when the server refuses the distributor.
+ * three rows, taps the third and then the first and expects ProductActivty with that division and
+ * the caller's doctorId each time, then taps the second and expects no start and exactly one new
+ * authorisation message. Both the online and the offline paths are run from home (no doctor) and
+ * with a doctor. The remaining tests cover the cache used offline, reloading online without
+ * duplicating that cache, failures that come after a screen is left, and logging out when the
+ * server refuses the distributor.
  */
 package com.galrano.performa;
 
@@ -45,7 +47,10 @@
         home.findViewById(R.id.divisions).performClick();
         // nextStarted consumes intents in order, so this reads the divisions start and the next
         // call reads the doctors start.
-        assertEquals(SelectDivision.class.getName(), nextStarted(home).getComponent().getClassName());
+        Intent divisions = nextStarted(home);
+        assertEquals(SelectDivision.class.getName(), divisions.getComponent().getClassName());
+        // The divisions screen is opened for no particular doctor.
+        assertNull(divisions.getStringExtra("doctorId"));
         home.findViewById(R.id.doctors).performClick();
         Intent doctors = nextStarted(home);
         assertEquals(DoctorList.class.getName(), doctors.getComponent().getClassName());
@@ -59,24 +64,41 @@
         return nextStarted(home);
     }
 
-    /** Loads the divisions and checks that only the assigned ones (1 and 3 of 1, 2, 3) open. */
+    /**
+     * Taps the row at position and checks that it opens ProductActivty for divisionId, passing on
+     * the doctorId of start.
+     */
+    private void assertOpens(SelectDivision activity, RecyclerView list, int position, String divisionId,
+            Intent start) {
+        tap(list, position);
+        Intent open = nextStarted(activity);
+        assertEquals(ProductActivty.class.getName(), open.getComponent().getClassName());
+        assertEquals(divisionId, ((AllDivision) open.getSerializableExtra("division")).getDivisionId());
+        // The doctorId extra is passed through unchanged. Coming from home there is none, and both
+        // sides are null.
+        assertEquals(start.getStringExtra("doctorId"), open.getStringExtra("doctorId"));
+    }
+
+    /**
+     * Loads the divisions and checks that only the assigned ones (1 and 3 of 1, 2, 3) open, each
+     * with the caller's doctorId.
+     */
     private SelectDivision assertOnlyOwnDivisionsOpen(Intent start) throws Exception {
         SelectDivision activity = Robolectric.buildActivity(SelectDivision.class, start).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Three rows means the reply arrived, since every division is listed whether assigned or
         // not.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Position 2 is division 3, one of the assigned ones.
-        tap(list, 2);
-        Intent open = nextStarted(activity);
-        assertEquals(ProductActivty.class.getName(), open.getComponent().getClassName());
-        assertEquals("3", ((AllDivision) open.getSerializableExtra("division")).getDivisionId());
-        // The doctorId extra is passed through unchanged. Coming from home there is none, and both
-        // sides are null.
-        assertEquals(start.getStringExtra("doctorId"), open.getStringExtra("doctorId"));
+        // Position 2 is division 3 and position 0 is division 1, the two assigned ones. Both are
+        // tapped so that neither the last nor the first assigned row alone passes for the rule.
+        assertOpens(activity, list, 2, "3", start);
+        assertOpens(activity, list, 0, "1", start);
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(list, 1);
-        // Division 2 is not assigned, so nothing starts and the AUTH_FAILURE dialog shows instead.
+        // Division 2 is not assigned, so nothing starts and exactly one new dialog, AUTH_FAILURE,
+        // shows instead.
         assertNull(nextStarted(activity));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(ErrorMessage.AUTH_FAILURE, dialogMessage());
         return activity;
     }
@@ -85,6 +107,13 @@
     public void onlineListsAllDivisionsAndOpensOnlyOwn() throws Exception {
         loggedIn();
         assertOnlyOwnDivisionsOpen(fromHome());
+    }
+
+    @Test
+    public void onlinePassesTheDoctorOn() throws Exception {
+        loggedIn();
+        // As from DoctorList's add-medicine button (job 8), but with the network up.
+        assertOnlyOwnDivisionsOpen(new Intent().putExtra("doctorId", "4"));
     }
 
     @Test
@@ -101,6 +130,29 @@
         // the cached rows and ids.
         offline();
         // As from DoctorList's add-medicine button (job 8): the doctor is passed on.
+        SelectDivision withDoctor = assertOnlyOwnDivisionsOpen(new Intent().putExtra("doctorId", "4"));
+        withDoctor.finish();
+        // As from home, still offline: no doctor is passed on.
+        assertOnlyOwnDivisionsOpen(fromHome());
+    }
+
+    @Test
+    public void reloadingOnlineKeepsOneCopyOfEachDivision() throws Exception {
+        loggedIn();
+        DatabaseHandler db = new DatabaseHandler(context());
+        SelectDivision first = assertOnlyOwnDivisionsOpen(fromHome());
+        waitUntil(() -> db.getDivisonCount() == 3);
+        first.finish();
+        // A second online load gets the same three divisions and must replace the cached rows, not
+        // append to them.
+        SelectDivision second = assertOnlyOwnDivisionsOpen(fromHome());
+        // Extra looper time lets the second asynchronous write finish before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, db.getDivisonCount());
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), prefs().getStringSet("division_ids", null));
+        second.finish();
+        // Offline, the screen rebuilt from the cache must still show exactly three rows.
+        offline();
         assertOnlyOwnDivisionsOpen(new Intent().putExtra("doctorId", "4"));
     }
 
